Picking a letter in the song list's side index does not work reliably. When the section lies further down, the grid stops as soon as its first song appears at the bottom edge, so the screen is still full of songs from earlier letters. If the song is already on screen, nothing moves. The letter overlay can also vanish while a letter is being picked, if the previous pick ended a moment before. The chosen section should start at the top of the grid, as far as the list's length allows, still with a smooth scroll, and the overlay should stay until the current pick ends.

There are two faults here, and both sit in the same gesture. The index listener gets a letter, moves the grid and shows the overlay. The movement ends in the wrong place for most picks, and the overlay can be taken away by a hide that belongs to an earlier pick. I treat them as one job, because the user sees them as one thing: I pick a letter, and the screen should agree with it.

The movement first. `onLetterSelected` turns the section index into a row through `adapter.getPositionForSection` and hands that row to `mRecyclerView.smoothScrollToPosition`. That call only promises to bring the row into view. With the stock linear and grid layout managers, the scroller aligns the target with the edge it comes in from: travelling up, the row lands at the top, and travelling down, it lands at the bottom. A row that is already fully in view causes no travel at all.

Take a grid with one column that shows ten rows, standing at rows 0 to 9, and a letter whose section starts at row 120. Under the present call the grid stops with row 120 as the lowest row, so nine rows of earlier letters fill the screen and one song of the wanted letter peeks in. If the grid stands at rows 120 to 129 and the next letter starts at row 124, nothing moves. Going from row 300 back to row 120 does put row 120 on top, so the same letter gives a different screen depending on where the user came from.

What I want is one rule for all three cases: the row with the section's first song becomes the top row. With that rule the first example ends at rows 120 to 129, the second at rows 124 to 133, and the third at rows 120 to 129 as it already does. The direction of travel no longer decides the result.

The shortest way there would be `scrollToPositionWithOffset(row, 0)` on the layout manager. It aligns to the top, but it jumps without animation, and the present code plainly chooses a smooth scroll. I don't want to trade one behaviour for another that nobody asked to change. A `LinearSmoothScroller` with its vertical snap preference fixed to `SNAP_TO_START` keeps the animation and changes only where it ends, so that is the route I take.

That scroller needs to know which way to travel. Some releases of the support library leave `computeScrollVectorForPosition` abstract in `LinearSmoothScroller`, and later ones give it a body, so I override it and pass the question to the grid layout manager, which has the method publicly in either case. I hold the layout manager in a local final variable inside the helper. The scroller's superclass carries a field of its own called `mLayoutManager`, and a local name saves any reader from wondering which of the two is meant.

The end of the list needs a word. If the list has 200 songs and the last section starts at row 197, the grid cannot put row 197 on top of a ten-row screen, because there is nothing below row 199 to fill it. It stops at rows 190 to 199 with the section near the bottom. That is the right outcome, and adding blank space under the list just to force the alignment would be worse. With more than one column the top row may also begin with a song of the preceding letter, when the section starts in the middle of a row. That is also unavoidable without breaking the grid.

Now the overlay. `onSelectionTerminated` cancels any queued hide and posts a new one for 300 ms later. That takes care of two ends in quick succession, but `onLetterSelected` never touches the handler. It sets the text and makes the view visible, and whatever hide is already queued stays queued.

Say a pick ends at time 0, so the hide is due at 300 ms. The user touches the index again at 200 ms and a letter is reported. The overlay gets the new text, and 100 ms later the old hide runs and sets it to `GONE` while the finger is still down. It only comes back if another letter is reported. With the queued hide cancelled at the moment a letter is shown, nothing is due at 300 ms. The overlay stays, and the hide that finally removes it is the one posted when the second pick ends.

A check inside the runnable against some flag for a pick in progress would also work, but it adds state that has to be kept right in every path. Cancelling needs no new state. The handler and the runnable are single instances held by the fragment, and the end of a selection already cancels through the same pair, so a `showLetter` helper that cancels first and then sets text and visibility follows the pattern that is there.

`onPause` and `setUserVisibleHint` hide the overlay at once but leave the queued hide alive. Once the view is hidden that run has no work left, and it keeps a reference to the view for its remaining time. I bring both paths to one `hideLetterNow` helper that cancels the run and then hides. The check for a missing `letterView` moves into it with the check for visibility, since the visibility hint can arrive before the view is set up. Cancelling on the handler is safe that early because it does not depend on the view. `setUserVisibleHint` still acts only when the fragment is not visible and still calls super afterwards.

The order inside `onLetterSelected` stays as it is: scroll first, then show the letter. `MusicPagerFragment` obtains the fragment through `SongFragment.getInstance()`, and nothing about creating it changes. The class comment says that picking a letter scrolls to the section and that a handler hides the overlay 300 ms after the end. It should now also say where the section lands and that a new pick keeps the overlay. The comment on `letterView` names who shows and hides it, so it has to name the helpers.

One point still has to be checked in the adapter. What `getPositionForSection` returns for a letter with no songs is its own decision, probably the row where the next letter starts. I pass the value on exactly as the present code does, so such a letter leads to the same row as today, only now aligned to the top.

A test should pin down the landing row from three starting points: above the section, below it, and with its first song already on screen. Each should end with that row on top in a long list, and a section near the end should stop at the last row. For the overlay, a test should end a selection, report a new letter before 300 ms are over, let the looper run past that mark and find the overlay still visible with the new text. After a second end it should be gone once 300 ms have passed. Pausing with a hide queued should leave the overlay hidden and nothing pending.

@@ -3,15 +3,17 @@
  * jumping through the list. onViewCreated wires the grid, a RecyclerSongAdapter that shares the
  * FastSearchView, the item handlers and the index listener, then starts loader 0. onLoadFinished
  * passes the cursor to the adapter and switches between the list and an empty panel. Picking a
- * letter scrolls to that section and shows the letter in an overlay, which a Handler hides 300 ms
- * after the selection ends, and onPause or setUserVisibleHint hide it at once. A tap asks
- * MainActivity to play the song at that position, and a long press opens one song dialog at a
+ * letter scrolls until that section starts at the top of the grid, as far as the list allows, and
+ * shows the letter in an overlay. A Handler hides the overlay 300 ms after the selection ends,
+ * unless another letter is picked first, and onPause or setUserVisibleHint hide it at once. A tap
+ * asks MainActivity to play the song at that position, and a long press opens one song dialog at a
  * time.
  */
 package eu.soltara.mediacast.fragment.music;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
     RecyclerSongAdapter adapter;
     int actionBarHeight = 0;
     /**
-     * Overlay that shows the current index letter; onLetterSelected shows it, and
-     * hideLetterRunnable, onPause or setUserVisibleHint hide it.
+     * Overlay that shows the current index letter; showLetter shows it, and hideLetterRunnable or
+     * hideLetterNow hide it.
      */
     TextView letterView;
     FastSearchView fastSearch;
@@ -144,16 +147,16 @@
             fastSearch.setListener(new FastSearchView.onLetterSelectedListener() {
                 @Override
                 public void onLetterSelected(String section, int currentPosition) {
-                    // currentPosition is a section index, not a row, so the adapter turns it into
-                    // that section's row before the smooth scroll.
-                    mRecyclerView.smoothScrollToPosition(adapter.getPositionForSection(currentPosition));
-                    letterView.setText(section);
-                    letterView.setVisibility(View.VISIBLE);
+                    // currentPosition is a section index, not a row; scrollToSection has the
+                    // adapter turn it into that section's row.
+                    scrollToSection(currentPosition);
+                    showLetter(section);
                 }
                 @Override
                 public void onSelectionTerminated() {
                     // Cancelling any pending hide first leaves only one queued, so the overlay
-                    // disappears 300 ms after the latest end of selection.
+                    // disappears 300 ms after the latest end of selection, or stays if another
+                    // letter is picked before that.
                     hideHandler.removeCallbacks(hideLetterRunnable);
                     hideHandler.postDelayed(hideLetterRunnable, 300);
 
@@ -167,6 +170,51 @@
             // adapter or loader.
             Log.d(TAG, "onViewCreated",e);
         }
+    }
+
+    /**
+     * Smooth-scrolls the grid until the row with the section's first song is the top row. Close to
+     * the end of the list the grid stops at its last row instead.
+     */
+    private void scrollToSection(int sectionIndex) {
+        final GridLayoutManager layoutManager = mLayoutManager;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(myActivity) {
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // The layout manager knows which rows are on screen, so it gives the direction.
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // By default a row reached from above stops at the bottom edge, and a row already
+                // in view does not move; the section has to start at the top in every case.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(adapter.getPositionForSection(sectionIndex));
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shows the letter in the overlay. A hide still queued by the previous selection is cancelled,
+     * otherwise it would remove the overlay in the middle of this one.
+     */
+    private void showLetter(String letter) {
+        hideHandler.removeCallbacks(hideLetterRunnable);
+        letterView.setText(letter);
+        letterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay at once and cancels a queued hide, which has nothing left to do. May be
+     * called before onViewCreated, hence the null check on letterView.
+     */
+    private void hideLetterNow() {
+        hideHandler.removeCallbacks(hideLetterRunnable);
+        if(letterView != null && letterView.getVisibility() == View.VISIBLE)
+            letterView.setVisibility(View.GONE);
     }
 
     private void onItemLongClick(Song song) {
@@ -253,18 +301,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the overlay at once on pause instead of waiting for the delayed runnable; the null
-        // check covers a pause before the view was set up.
-        if(letterView != null && letterView.getVisibility() == View.VISIBLE)
-            letterView.setVisibility(View.GONE);
+        // Hides the overlay at once on pause instead of waiting for the delayed runnable.
+        hideLetterNow();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs when the fragment is marked as not visible to the user, which can happen before
-        // onViewCreated, hence the null check on letterView.
-        if(!isVisibleToUser && letterView != null && letterView.getVisibility() == View.VISIBLE)
-            letterView.setVisibility(View.GONE);
+        // Hides the overlay when the fragment is marked as not visible to the user, which can
+        // happen before onViewCreated; hideLetterNow allows for that.
+        if(!isVisibleToUser)
+            hideLetterNow();
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
